When a user types a number into the price period date pickers or the mode detail time pickers and taps confirm straight away, the previously shown value is applied instead of the typed one. Confirm must apply what the user typed, or the wrong schedule is saved unnoticed.

The confirm handler reads getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute directly from the pickers. In spinner mode the platform pickers let the user type into a field, and that text becomes the picker's value only when the field loses focus or the keyboard action is pressed. Tapping a button in touch mode does not normally take the focus away, so the getters still return the old number.

Take a start time showing 08:30 where the user types 9 over the hour and taps confirm. At present startHour is 8 and currentStart is 510. With the typed text taken over first, startHour is 9 and currentStart is 570. The date side behaves the same: a start day of 10 overtyped with 15 is stored in startDay as 10 today, and as 15 afterwards.

The remedy is to call clearFocus on both pickers of a dialog before reading anything from either. That makes the picker run its own parsing and range handling. Digging the text out of the inner fields would tie this listener to the platform's internal layout, and making the confirm button focusable would have to be done in every dialog and could cost the user an extra tap. In the time branch I also give the two pickers local names, because messageText and titleText do not tell the reader which is the start and which is the end. The date fields already say so.

A picker without focus, or one in a mode without text fields, should give the same values as before. An emptied field falls back to the picker's last value, so no new failure arises there. The minutes arithmetic and the handling of 00:00 as end time stay as they are. A test should focus a spinner field, replace its text, click confirm without moving the focus, and check the resulting value, once for a start and once for an end picker in each dialog.

@@ -50,6 +50,10 @@
                 PriceSetDateBinding uiBind2 = (PriceSetDateBinding) this.data;
                 ExpandedBottomSheetDialog dialog2 = this.dialog;
                 int i = ActivityDeviceElectricityPriceConfig.DEFAULT_SEGMENT;
+                // A typed number only becomes the picker's value once its field loses focus, and
+                // tapping the confirm button does not take the focus away.
+                ((DatePicker) uiBind2.datePickerStart).clearFocus();
+                ((DatePicker) uiBind2.datePickerEnd).clearFocus();
                 // DatePicker months count from 0, so adding 1 gives 1 to 12.
                 electricityPriceConfig.startMonth = ((DatePicker) uiBind2.datePickerStart).getMonth() + 1;
                 electricityPriceConfig.startDay = ((DatePicker) uiBind2.datePickerStart).getDayOfMonth();
@@ -73,13 +77,20 @@
                 // Set before validation, so a rejected range still marks the detail modified.
                 detail.modified = true;
 
-                int startHour = ((TimePicker) binding.messageText).getCurrentHour();
-                int startMinute = ((TimePicker) binding.messageText).getCurrentMinute();
+                TimePicker startPicker = (TimePicker) binding.messageText;
+                TimePicker endPicker = (TimePicker) binding.titleText;
+                // Take over numbers that were typed but not yet committed, before reading either
+                // picker.
+                startPicker.clearFocus();
+                endPicker.clearFocus();
+
+                int startHour = startPicker.getCurrentHour();
+                int startMinute = startPicker.getCurrentMinute();
                 // Minutes since midnight; e.g. 08:30 gives 8 * 60 + 30 = 510.
                 int currentStart = startHour * 60 + startMinute;
 
-                int endHour = ((TimePicker) binding.titleText).getCurrentHour();
-                int endMinute = ((TimePicker) binding.titleText).getCurrentMinute();
+                int endHour = endPicker.getCurrentHour();
+                int endMinute = endPicker.getCurrentMinute();
                 // 00:00 as end time stands for the end of the day
                 endHour = endHour == 0 && endMinute == 0 ? 24 : endHour;
                 // An end of 00:00 becomes 24 * 60 = 1440, so 22:00 to 00:00 compares 1320 with
